Searches for a single field still process every match. They collect all matching fields and make each one accessible, then use only the first. The extra work is wasted, and a later match that refuses access can make the whole search fail even though the first match was fine. Callers who want only a few fields must also take the complete list.

Single-result searches should stop at their first match, so the shared results buffer holds at most that one. Callers should also be able to cap how many matches a criteria search gathers. Existing calls that gather every match must keep doing so.

The class finds fields by type, by name prefix or by criteria, and every route ends in collectFields. Its loop walks the whole candidate array, asks the matcher about each field, calls setAccessible(true) on each match and appends it to the output list. Nothing in that loop knows how many results the caller wants. The name search and findFieldByCriteria fill the shared results buffer the same way listFields fills its own list, although they need only one field.

The wasted matching is the smaller half of the problem. setAccessible can throw: on Java 9 and later it raises InaccessibleObjectException when the field's module does not open the package to the caller, and a security manager can refuse as well. The loop has no handler around that call, so the exception leaves collectFields. A single-result search can therefore have a usable first match already in the buffer and still fail on a second match that would never be returned. This is most plausible when the candidates come from a superclass walk, since a class of our own may extend a platform class with closed private fields.

Take candidates count, label and total in that order, with criteria that accept count and total. Today findFieldByCriteria tests all three, makes count and total accessible, leaves both in results and returns count. If total refuses access, the caller gets an exception instead of count. With a limit of one, count is tested, made accessible and added. The next pass through the loop then breaks before label is tested, so total is never touched and count comes back either way.

The limit belongs in collectFields, because that is where matching and opening happen together. Trimming the list afterwards in listFields or in the single-result methods would shorten the answer but still open every match, which leaves the failure in place. A separate loop just for the first match would avoid it too, but it would repeat the choice between declared fields and the superclass walk. I would rather have one loop that takes a count than two that can drift apart.

Wrapping setAccessible in a catch and skipping fields that refuse is another option, and I am not taking it. It would make an unbounded search silently return fewer fields than match, and it would hide a refusal on the very field the caller asked for. If the first match itself cannot be opened, the exception should still reach the caller, and with the limit it does. Only refusals on matches beyond the limit disappear, because those fields are no longer visited.

For the meaning of the number, I let a negative value mean no limit and zero mean no matches. One equality check at the top of the loop body covers all of it: the counter starts at zero and only grows, so it equals zero at once and never equals minus one. FieldFilter2 already passes -1 to getFieldsInHierarchy as a count, probably also to mean unlimited, so the convention should look familiar here. A plain -1 in the delegating calls then seems enough without introducing a constant.

The count has to cover only what the current call adds, not the size of the output list. collectFieldsInto and collectFields both take a list owned by the caller, which may already contain fields from an earlier search. If I compared against out.size(), a list already holding two fields would get nothing with a limit of two, and with a limit of one the equality check would never fire at all. A local counter gives a limit of two its obvious meaning: at most two more fields.

The existing signatures of listFields, collectFieldsInto and collectFields stay, and each passes -1 to a new variant with the extra argument. The candidate array is still walked from the front, so a bounded search returns a prefix of what the unbounded one returns, and the single-result methods pick the same field as before. The lock and the reused matcher in collectFieldsInto stay where they are, now inside the bounded variant, so both forms are protected alike.

One effect outside the return values needs stating. results is a public field, and after a single-result search it currently holds every match; from now on it holds one at most. That buffer is cleared before each search and exists to serve these methods, so I doubt anything reads the leftovers, but this still has to be checked. The header comment also needs care, because it speaks only of the first match or all matches and says that each match is made accessible.

Tests should use a small class with several matching fields and compare against the unbounded list instead of assuming a declaration order. A limit of two should give the first two entries of that list, zero an empty list, and a negative value or a limit above the match count the full list. Collecting into a list that already has an entry should show that the entry is not counted. A matcher that counts its calls can confirm that nothing is tested once the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Finds fields on a class by type, by name prefix or by ClassTracker criteria, and returns the
- * first match or all matches. Every entry point ends in collectFields. That method picks the
- * candidates, either the declared fields or a superclass walk through getFieldsInHierarchy when
- * the matcher's ConfigBase is enabled, then makes each match accessible and appends it to an
- * output list. The criteria tracker, matcher and results list are reused across calls and reset
- * before each search, which is why those searches run inside synchronized blocks.
+ * first match, all matches or the first matches up to a limit. Every entry point ends in
+ * collectFields. That method picks the candidates, either the declared fields or a superclass
+ * walk through getFieldsInHierarchy when the matcher's ConfigBase is enabled, then makes each
+ * match accessible and appends it to an output list until the limit is reached. The criteria
+ * tracker, matcher and results list are reused across calls and reset before each search, which
+ * is why those searches run inside synchronized blocks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,7 +43,9 @@
                 this.results = new ArrayList();
             }
             this.results.clear();
-            collectFields(rootClass, filter, this.results);
+            // Only the first match is returned, so later ones are neither tested nor made
+            // accessible.
+            collectFields(rootClass, filter, this.results, 1);
             if (this.results.isEmpty()) {
                 return null;
             }
@@ -55,8 +58,16 @@
      * Unlike the single-result methods, gathers into a fresh list that the caller owns.
      */
     public final List<Field> listFields(Class rootClass, ClassTracker criteria) {
+        return listFields(rootClass, criteria, -1);
+    }
+
+    /**
+     * Gathers at most maxCount matches, in search order, into a fresh list that the caller owns.
+     * A negative maxCount gathers every match and 0 gathers none.
+     */
+    public final List<Field> listFields(Class rootClass, ClassTracker criteria, int maxCount) {
         ArrayList result = new ArrayList();
-        collectFieldsInto(rootClass, criteria, result);
+        collectFieldsInto(rootClass, criteria, result, maxCount);
         return result;
     }
 
@@ -66,7 +77,7 @@
                 this.results = new ArrayList();
             }
             this.results.clear();
-            collectFieldsInto(rootClass, criteria, this.results);
+            collectFieldsInto(rootClass, criteria, this.results, 1);
             if (this.results.isEmpty()) {
                 return null;
             }
@@ -75,16 +86,30 @@
     }
 
     public final void collectFieldsInto(Class rootClass, ClassTracker criteria, List outFields) {
+        collectFieldsInto(rootClass, criteria, outFields, -1);
+    }
+
+    /**
+     * Appends at most maxCount matches to outFields; a negative maxCount appends every match.
+     */
+    public final void collectFieldsInto(Class rootClass, ClassTracker criteria, List outFields, int maxCount) {
         synchronized (FieldFinder.class) {
             if (this.matcher == null) {
                 this.matcher = new FieldFilter3();
             }
             this.matcher.setConfig(criteria);
-            collectFields(rootClass, this.matcher, outFields);
+            collectFields(rootClass, this.matcher, outFields, maxCount);
         }
     }
 
     public static void collectFields(Class rootClass, FieldFilter3 matcher, List out) {
+        collectFields(rootClass, matcher, out, -1);
+    }
+
+    /**
+     * Stops after maxCount matches, so fields beyond the limit are never made accessible.
+     */
+    public static void collectFields(Class rootClass, FieldFilter3 matcher, List out, int maxCount) {
         Field[] declaredFields = null;
         ConfigBase config = matcher.getConfig();
         // With no config, or one that is not enabled, only the class's own declared fields are
@@ -98,10 +123,18 @@
                 declaredFields = rootClass.getFields();
             }
         }
+        int addedCount = 0;
+        // addedCount counts only the matches added by this call, whatever out already held. At
+        // maxCount the loop stops: 0 adds none, and a negative value never matches, so every
+        // match is added.
         for (Field candidate : declaredFields) {
+            if (addedCount == maxCount) {
+                break;
+            }
             if (matcher.matchesField(candidate)) {
                 candidate.setAccessible(true);
                 out.add(candidate);
+                addedCount++;
             }
         }
     }
